Up navigation in this class is hard to maintain. The two ways it rebuilds a parent task, walking graph parents and replaying stored deep-link ids, each repeat the same steps inline: a fresh extras bundle holding the launching intent, destinations added with validation, then the task started and the activity finished. The navigation extra keys are also repeated as raw strings. A fix made in one copy can easily miss the other. Please restructure this so both paths share those steps and use one definition of each key, with no change in behaviour.

Today handleDeepLink is one long method with three outcomes. With exactly one destination on the back stack it either walks the graph parents or replays stored deep-link ids to start a new task. With any other count it pops in place. Whatever does not return falls through and finishes the fragment's activity. The two task-building paths were clearly written to do the same thing, but each one spells it out by hand.

Both paths call kotlin.collections.a_2.h0(), create an empty bundle through AppContext.bundleOf, store the launching intent under the deepLinkIntent key, and put that bundle on builder.intent under the deepLinkExtras key. Both add DeepLinkDestination entries to builder.destinations and call validateDestinations only when builder.graph is non-null. Both then call createDeepLink().startActivities() and finish the controller's activity. The extra keys appear as string literals in eight places: deepLinkIds twice, deepLinkArgs once, deepLinkIntent twice and deepLinkExtras three times. A typo in any one of them would silently break only one path.

The restructuring has three small private static helpers, and each replaces one of those repeated steps. The first makes a fresh extras bundle: it calls h0, builds the empty bundle and stores the given intent only when one is passed. The second appends one destination and validates when the builder has a graph. The third starts the built task and finishes the given activity when it is non-null. The four keys become private static final constants with exactly the same text. The intent extras that other activities read are therefore unchanged.

I could go further and split the method into one function per branch, returning whether it handled the navigation. That would move almost every line of the method and make the work much harder to review, for no gain in the actual duplication. The helpers target the copied steps and leave the overall control flow where a reader already expects it.

Ordering is the part I have to watch. In the graph-walk path the original order is h0, the bundle, the intent and match arguments, then the builder with clear and add, then putExtra, then launch. In the id-replay path the builder is constructed before h0, and putExtra comes before the destinations are added. Those orders may matter, since the builder constructor and validateDestinations probably touch the builder's intent. So I keep each path's sequence as it is. In the second path the builder is still created first and the bundle helper is called after it. In both paths putExtra stays where it was and is not folded into the launch helper.

The only reordering is in the graph-walk path. There I now read the activity's intent once, up front, to decide whether it carries data, and then call the bundle helper with that intent or with null. Before, h0 ran first and getIntent was called afterwards. getIntent simply returns the activity's current intent, so reading it a moment earlier changes nothing. Collapsing the two getIntent calls in the original condition and the one that followed it into one local is equivalent for the same reason. Inside the hasData block, activity is guaranteed non-null because launchIntent came from it. The untouched lines that call activity.getIntent() and build the match therefore stay valid.

The finish behaviour needs care. The graph-walk path finished the activity only when it was non-null and returned in either case. The launch helper keeps that guard, and the caller returns right after it. The id-replay path called activity.finish() with no guard, but only after Intrinsics.checkNotNull(activity). The guard inside the helper is therefore always true there, and the outcome is the same. The fallback at the end of the method still finishes this.fragment.getActivity(), not the controller's activity, and I leave it alone.

In the replay loop, the index counter, the overflow check through FsFileListKt.throwIndexOverflow and the choice of parcelableArrayList.get(index) or null stay the same. Only the add-then-validate pair becomes a helper call, and I reword its comment to match. In the graph-walk path, the local destinations variable with clear and add becomes a clear on builder.destinations followed by the helper with the parent id and null arguments. That is the same single-destination builder as before.

Take a graph walk as the first example. The current destination is 7 inside graph 5, which starts at 7. Graph 5's parent, graph 1, starts at 3. The launching intent has no deepLinkIds but does carry data. Under the present lines, the walk moves on with id 5, stops at graph 1, and builds a bundle with the intent plus any matched arguments. The builder holds one destination for 1 with no arguments, the bundle goes on under deepLinkExtras, the task starts and the activity finishes. Under the new lines the same bundle is built through the helper. The same single destination is added through the other helper, the same putExtra follows, and the launch helper starts the task and finishes the activity.

Now take ids [1, 4, 9] with the current destination 9 and stored argument bundles b0, b1, b2. Today 9 is removed and compared with the current destination. The builder gets the intent and any stored extras, then destination 1 with b0 and destination 4 with b1, each followed by validation when a graph is set. Then the task starts. The new lines produce the same two destinations with the same bundles in the same order. If the current destination were 8, neither version builds anything, and control falls to the fallback finish.

Nothing outside the method should need to change. The public members getNavController, handleDeepLink, observeNavigation and the fragment field keep their signatures. The wrapper is constructed elsewhere with a single fragment argument, and that constructor is untouched. The new helpers and constants are private, so no caller can come to depend on them. The class comment still describes the behaviour accurately.

For tests, I would pin down the intents that are started and the finish calls rather than the internals. The graph-walk case with data should check that the deepLinkExtras bundle contains the launching intent under the deepLinkIntent key and the matched arguments. The case without data should check that the bundle is empty. The replay case should check the destination ids and their argument bundles in order, and also the null-arguments case when no deepLinkArgs list was stored. A controller with a null activity in the graph-walk path should start the task without throwing. I also want one test for each fallback: an unmatched last id, and a walk in which every parent starts at the id just left. Both should finish the fragment's activity.

Finally, I want the comments on each changed block to stay true. The graph-walk comment should now say that the controller's activity is finished when there is one. The validation comment in the loop becomes a short statement about the helper. The keys get a one-line note explaining why their text must not change.

@@ -61,6 +61,12 @@
 
 public final class FragmentNavigation {
     public final Fragment fragment;
+
+    // Extra keys shared with the navigation library; their text must stay exactly as it is.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
 
     public FragmentNavigation(Fragment fragment) {
         this.fragment = fragment;
@@ -129,20 +135,19 @@
             // Each step compares a parent's start destination with the id just left: current 7 in
             // graph 5 that starts at 7 moves on with id 5, and if graph 1 starts at 3, not 5, the
             // new task targets graph 1.
-            if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+            if ((extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null) == null) {
                 NavDestination navDestination = router.getCurrentDestination();
                 Intrinsics.checkNotNull(navDestination);
                 int destinationId = navDestination.impl.id;
                 for (NavGraph parent = navDestination.parent; parent != null; parent = parent.parent) {
                     DestinationImpl parentImpl = parent.impl;
                     if (parent.graphImpl.startDestinationId != destinationId) {
-                        kotlin.collections.a_2.h0();
                         // The extras start empty; the launching intent and its matched deep-link
                         // arguments are added only when that intent carries data.
-                        Bundle args = AppContext.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            Intent deepLinkIntent = activity.getIntent();
-                            args.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
+                        Intent launchIntent = activity != null ? activity.getIntent() : null;
+                        boolean hasData = launchIntent != null && launchIntent.getData() != null;
+                        Bundle args = newDeepLinkExtras(hasData ? launchIntent : null);
+                        if (hasData) {
                             NavGraph graph = router.getGraph();
                             Intent currentIntent = activity.getIntent();
                             Uri data = currentIntent.getData();
@@ -160,22 +165,13 @@
                             }
                         }
                         // The builder is given a single destination, the parent graph; the new
-                        // task is then started and this activity is finished so that it does not
-                        // remain behind it.
+                        // task is then started and the controller's activity, when there is one,
+                        // is finished so that it does not remain behind it.
                         DeepLinkBuilder builder = new DeepLinkBuilder(navController);
-                        int parentId = parentImpl.id;
-                        ArrayList destinations = (ArrayList) builder.destinations;
-                        destinations.clear();
-                        destinations.add(new DeepLinkDestination(parentId, null));
-                        if (((NavGraph) builder.graph) != null) {
-                            builder.validateDestinations();
-                        }
-                        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
-                        builder.createDeepLink().startActivities();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
+                        ((ArrayList) builder.destinations).clear();
+                        addDestination(builder, parentImpl.id, null);
+                        ((Intent) builder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, args);
+                        launchParentTask(builder, activity);
                         return;
                     }
                     // This parent starts at the id just left, so up from here would land on the
@@ -192,10 +188,10 @@
                 Intent deepLinkIntent = activity.getIntent();
                 Bundle deepLinkExtras = deepLinkIntent.getExtras();
                 Intrinsics.checkNotNull(deepLinkExtras);
-                int[] intArray = deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+                int[] intArray = deepLinkExtras.getIntArray(KEY_DEEP_LINK_IDS);
                 Intrinsics.checkNotNull(intArray);
                 List list = ArrayUtils.toMutableList(intArray);
-                ArrayList<Bundle> parcelableArrayList = deepLinkExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                ArrayList<Bundle> parcelableArrayList = deepLinkExtras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                 // Rebuilding needs at least two ids. It happens only when the last id, after a
                 // graph id is replaced by the last destination in the sequence generated from it,
                 // equals the current destination; the remaining ids form the parent task.
@@ -214,16 +210,14 @@
                     NavDestination currentDestination = router.getCurrentDestination();
                     if (currentDestination != null && intValue == currentDestination.impl.id) {
                         DeepLinkBuilder builder = new DeepLinkBuilder(navController);
-                        kotlin.collections.a_2.h0();
                         // The extras carry the original deep-link intent, plus any stored
                         // deepLinkExtras bundle.
-                        Bundle args = AppContext.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
-                        Bundle extraArgs = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+                        Bundle args = newDeepLinkExtras(deepLinkIntent);
+                        Bundle extraArgs = deepLinkExtras.getBundle(KEY_DEEP_LINK_EXTRAS);
                         if (extraArgs != null) {
                             args.putAll(extraArgs);
                         }
-                        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
+                        ((Intent) builder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, args);
                         // Each remaining id is added in order with the argument bundle at the same
                         // position, or with null when no argument list was stored.
                         Iterator<Integer> it = list.iterator();
@@ -236,16 +230,11 @@
                                 FsFileListKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ((ArrayList) builder.destinations).add(new DeepLinkDestination(id, parcelableArrayList != null ? parcelableArrayList.get(index) : null));
-                            // Validation runs after each addition, and only when the builder has a
-                            // graph.
-                            if (((NavGraph) builder.graph) != null) {
-                                builder.validateDestinations();
-                            }
+                            // Each addition is validated when the builder has a graph.
+                            addDestination(builder, id, parcelableArrayList != null ? parcelableArrayList.get(index) : null);
                             index = nextIndex;
                         }
-                        builder.createDeepLink().startActivities();
-                        activity.finish();
+                        launchParentTask(builder, activity);
                         return;
                     }
                 }
@@ -283,4 +272,33 @@
                 "navigate(Lcom/evvitia/filesystems/util/navigation/NavigationEvent;)V", 0);
         eventFlow.e(viewLifecycleOwner, new ObserverAdapter(27, fragmentNavigator$observe$1));
     }
+
+    // Starts the extras bundle for a rebuilt task. It begins empty and holds the given launching
+    // intent under the deep-link intent key only when an intent is passed.
+    private static Bundle newDeepLinkExtras(Intent deepLinkIntent) {
+        kotlin.collections.a_2.h0();
+        Bundle args = AppContext.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        if (deepLinkIntent != null) {
+            args.putParcelable(KEY_DEEP_LINK_INTENT, deepLinkIntent);
+        }
+        return args;
+    }
+
+    // Appends one destination with its arguments; validation runs only when the builder has a
+    // graph.
+    private static void addDestination(DeepLinkBuilder builder, int id, Bundle args) {
+        ((ArrayList) builder.destinations).add(new DeepLinkDestination(id, args));
+        if (((NavGraph) builder.graph) != null) {
+            builder.validateDestinations();
+        }
+    }
+
+    // Starts the rebuilt task and finishes the given activity, when there is one, so that it does
+    // not remain behind it.
+    private static void launchParentTask(DeepLinkBuilder builder, Activity activity) {
+        builder.createDeepLink().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
